On the sign-up form, mistakes are only reported when the submit button is pressed. A user can leave a malformed email or a short password and move on without any hint. When errors are showing, typing in any field clears the email field's error, even if the email is still wrong. Meanwhile the error on the field actually being corrected stays until the next submit. Each field should be checked as soon as the user leaves it with something typed. Editing a field should clear that field's own error and no other. Submit should still report everything at once.

Today the form gives feedback in two ways. One `TextWatcher` instance is attached to all four fields. In `onTextChanged` it calls `binding.etEmail.setError(null)`, and in `afterTextChanged` it recomputes the submit button. The only real validation is `validateAll`, reached from the submit click. It walks name, email, mobile and password in that order and sets or clears an error on each `TextInputLayout` through `setFieldError`. Nothing checks a field when the user leaves it.

Because that watcher is shared, its `onTextChanged` cannot know which field changed. So it always clears the email EditText's own error. That is the mismatch the comment above it admits: an edit in any field clears the email error. The layout errors set by `setFieldError` are probably shown on the `TextInputLayout`, and nothing clears them while typing. Fixing the mobile number leaves "please enter valid mobile" on screen until the next submit, while an email error can vanish without the email changing.

Take an example under the present lines. The user submits with name "Ann", email "ann@", mobile "1" and password "secret123". The email gets please_enter_valid_email and the mobile gets please_enter_valid_mobile. Then the user types "9" into the mobile field. The watcher clears etEmail's error, although "ann@" is still invalid, and the mobile layout keeps its error. Under the new lines the mobile field's watcher clears only the mobile errors, and the email error stays until the email is edited.

Second example. The user types "ann" into the email field and taps into mobile. Today nothing happens. Under the new lines, focus leaving etEmail with non-blank text runs the email check, and tilEmail shows please_enter_valid_email straight away.

The fix is to give each field its own watcher that knows its field. I could keep one anonymous watcher and compare `getCurrentFocus()`, but that is indirect and wrong for programmatic `setText` calls. A small inner class, constructed with the `EditText` it watches, is clearer. Its `onTextChanged` clears that field's inline error on both the EditText and its layout. Its `afterTextChanged` still calls `enableContinueButton`, so the button logic is unchanged. This needs `android.widget.EditText` imported.

Checking on focus loss means the four field checks must be callable one at a time. So I split the body of `validateAll` into `validateName`, `validateEmail`, `validateMobile` and `validatePassword`. Each returns a boolean and sets or clears its own error with exactly the messages and conditions used today: `validateEditText` first, then `validateEmail`, `isValidPhoneNumber` or `validatePassword`. `validateAll` then calls all four on separate statements, in the same order, and combines the results afterwards. Every field is still checked and every error still shows at once. Short-circuiting with `&&` inside a single expression would silently skip the later fields, so I avoid it.

The email branch is the one awkward case. When the format is wrong it calls `requestFocus` and `setFocusable(true)` on etEmail. That is right after a submit, but wrong on focus loss: the user has just moved to the mobile field, and pulling focus back would trap them. So `validateEmail` takes a flag saying whether to move focus. `validateAll` passes true, which keeps submit behaviour as it is, and the focus path passes false. `setFieldError` itself probably only sets the error text. Still, it is worth checking that it never moves focus when given a non-null message, or the same trap would come back through it.

Focus-loss checks skip blank fields. Tabbing through an empty form should not paint every field red. Blank fields are never reported on submit, because the submit button stays disabled while any field is blank. So a field is checked on blur only when its trimmed text is non-empty. The trimmed test matches what `enableContinueButton` already treats as empty.

One `View.OnFocusChangeListener` is shared by the four fields. Unlike the watcher, it receives the view, so it can tell which field lost focus and dispatch to the matching check by comparing the view with the binding fields. Focus changes can arrive while the fragment is being torn down, when `getString` would fail. So the blur handler returns early if there is no activity, the fragment is not added, or the binding is gone. `validateAll` keeps its own existing guard.

The prefilled field that `setData` locks still receives focus changes. If the passed value is malformed, the error shows on blur just as it would on submit, which is correct. `setData` still runs before any watcher or focus listener is attached, so filling the locked field triggers neither. The comment there becomes plural but keeps its meaning. Focus listeners do not fire on `setText` at all.

There is an interaction between the two paths. When `validateAll` moves focus to the email field, the field that had focus loses it and gets its blur check. That check computes the same result `validateAll` computes for it in the same pass, so the outcome is consistent, just done twice for that one field.

While I am in the submit handler: it calls `validateAll()` twice in one condition, once for the null test and once for the value. With the email check able to move focus, which in turn fires blur checks, doing all of that twice per click is wasteful. I read the result once into a local `Boolean` and test it. The null meaning and the proceed-only-on-true rule stay, and the comment is updated to match.

Other comments also become false and need mending. The class header should say that fields are checked when focus leaves them and that an edit clears only its own field's error. The comment about the shared watcher clearing the email error goes away with the shared watcher. The `validateAll` doc should describe the delegation while keeping the note that null means nothing was checked.

A test should pin down the following. Editing the mobile field after a failed submit clears the mobile layout error but not an invalid email's error. Blurring a non-blank invalid email shows please_enter_valid_email without moving focus back. Blurring an empty field shows nothing. Running `validateAll` on an all-empty form still shows all four "please enter" errors. `validateAll` still returns null when the fragment is not visible.

@@ -2,8 +2,10 @@
  * Collects a name, email, mobile number and password for sign-up, passes them to a
  * RegisterPresenter and reacts to its callbacks. Arguments read in onCreate are applied by setData
  * in onActivityCreated, which pre-fills and locks either the mobile or the email field. One shared
- * TextWatcher keeps the submit button enabled only while all four fields are non-blank. On submit,
- * every field is checked again with inline errors before the presenter is called. A successful
+ * TextWatcher per field keeps the submit button enabled only while all four fields are non-blank,
+ * and an edit clears only the error of the field being edited. A field with text in it is checked
+ * as soon as focus leaves it. On submit, every field is checked again with inline errors before
+ * the presenter is called. A successful
  * registration leads either to VerifyActivity or to home, and a failure shows a
  * MobileExistsDialogFragment.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -86,33 +89,29 @@
         // callbacks always have a view to reach.
         presenter = new RegisterPresenter();
         presenter.setView(this);
-        // setData runs before the watcher is attached, so filling a locked field does not trigger
-        // the watcher; setData updates the button state itself.
+        // setData runs before the watchers and focus listener are attached, so filling a locked
+        // field does not trigger them; setData updates the button state itself.
         setData();
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field gets its own watcher, so an edit clears only the error of the field being
+        // edited; every watcher recomputes the submit button state after the edit.
+        binding.etName.addTextChangedListener(new FieldWatcher(binding.etName));
+        binding.etEmail.addTextChangedListener(new FieldWatcher(binding.etEmail));
+        binding.etMobile.addTextChangedListener(new FieldWatcher(binding.etMobile));
+        binding.etPassword.addTextChangedListener(new FieldWatcher(binding.etPassword));
+        // One focus listener is shared by all four fields; it checks a field as soon as focus
+        // leaves it, so mistakes show before the user reaches the submit button.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because the same watcher is on all four fields, an edit in any of them clears
-                // the email error, not only edits to the email field.
-                binding.etEmail.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableContinueButton();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateOnFocusLost(v);
+                }
             }
         };
-        // The one watcher instance recomputes the submit button state after every edit in any
-        // field.
-        binding.etName.addTextChangedListener(textWatcher);
-        binding.etEmail.addTextChangedListener(textWatcher);
-        binding.etMobile.addTextChangedListener(textWatcher);
-        binding.etPassword.addTextChangedListener(textWatcher);
+        binding.etName.setOnFocusChangeListener(focusListener);
+        binding.etEmail.setOnFocusChangeListener(focusListener);
+        binding.etMobile.setOnFocusChangeListener(focusListener);
+        binding.etPassword.setOnFocusChangeListener(focusListener);
         // The end drawable must be set before any touch, because the touch handler reads its
         // bounds to find the tap zone.
         binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_closed, 0);
@@ -152,6 +151,41 @@
     }
 
     /**
+     * Checks a single field when focus leaves it. A blank field is skipped, so tabbing through an
+     * empty form shows no errors; blank fields are still reported on submit. Focus is never moved
+     * back to the field, so the user can carry on with the next one.
+     */
+    private void validateOnFocusLost(View field) {
+        if (getActivity() == null || !isAdded() || binding == null) {
+            return;
+        }
+        if (field == binding.etName) {
+            if (hasText(binding.etName)) {
+                validateName();
+            }
+        } else if (field == binding.etEmail) {
+            if (hasText(binding.etEmail)) {
+                validateEmail(false);
+            }
+        } else if (field == binding.etMobile) {
+            if (hasText(binding.etMobile)) {
+                validateMobile();
+            }
+        } else if (field == binding.etPassword) {
+            if (hasText(binding.etPassword)) {
+                validatePassword();
+            }
+        }
+    }
+
+    /**
+     * A field holding only spaces counts as empty, as it does for the submit button.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Removing the key listener stops typing in the prefilled field; the isAdded guard skips the
      * prefill when the fragment is detached.
      */
@@ -181,9 +215,11 @@
             case R.id.btnSubmit: {
                 if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
                     // validateAll returns null when there is no activity or the fragment is not
-                    // visible; the null check prevents an unboxing failure, and registration
-                    // proceeds only on true.
-                    if (validateAll() != null && validateAll()) {
+                    // visible; the result is read once, so the fields are checked and their errors
+                    // set only one time per click, the null check prevents an unboxing failure,
+                    // and registration proceeds only on true.
+                    Boolean valid = validateAll();
+                    if (valid != null && valid) {
                         // All four values are trimmed before they are sent, so surrounding spaces
                         // never reach the presenter.
                         presenter.userRegister(getActivity(), binding.etName.getText().toString().trim(), binding.etEmail.getText().toString().trim(),
@@ -208,51 +244,76 @@
     }
     /**
      * Checks every field rather than stopping at the first failure, so all errors show at once,
-     * and each passing field has its old error cleared. It returns a Boolean, with null meaning
-     * that nothing was checked.
+     * and each passing field has its old error cleared. The per-field checks are the same ones
+     * used when focus leaves a field. It returns a Boolean, with null meaning that nothing was
+     * checked.
      */
     public Boolean validateAll() {
         if (getActivity() != null && isVisible()) {
-            boolean isValid = true;
-            if (!StringUtility.validateEditText(binding.etName)) {
-                isValid = false;
-                setFieldError(binding.tilName, getString(R.string.please_enter_name), binding.etName);
-            } else {
-                setFieldError(binding.tilName, null, binding.etName);
-            }
-
-            if (!StringUtility.validateEditText(binding.etEmail)) {
-                isValid = false;
-                setFieldError(binding.tilEmail, getString(R.string.please_enter_email), binding.etEmail);
-            } else if (!StringUtility.validateEmail(binding.etEmail.getText().toString())) {
-                isValid = false;
+            // Each check runs on its own line so a failure in one never skips the others.
+            boolean nameValid = validateName();
+            boolean emailValid = validateEmail(true);
+            boolean mobileValid = validateMobile();
+            boolean passwordValid = validatePassword();
+            return nameValid && emailValid && mobileValid && passwordValid;
+        }
+        return null;
+    }
+
+    private boolean validateName() {
+        if (!StringUtility.validateEditText(binding.etName)) {
+            setFieldError(binding.tilName, getString(R.string.please_enter_name), binding.etName);
+            return false;
+        }
+        setFieldError(binding.tilName, null, binding.etName);
+        return true;
+    }
+
+    /**
+     * Focus is moved back to the email field on a format error only when asked, which is the
+     * submit path; the focus-loss path must not pull the user back.
+     */
+    private boolean validateEmail(boolean moveFocusOnError) {
+        if (!StringUtility.validateEditText(binding.etEmail)) {
+            setFieldError(binding.tilEmail, getString(R.string.please_enter_email), binding.etEmail);
+            return false;
+        }
+        if (!StringUtility.validateEmail(binding.etEmail.getText().toString())) {
+            if (moveFocusOnError) {
                 binding.etEmail.requestFocus();
                 binding.etEmail.setFocusable(true);
-                setFieldError(binding.tilEmail, getString(R.string.please_enter_valid_email), binding.etEmail);
-            } else {
-                setFieldError(binding.tilEmail, null, binding.etEmail);
-            }
-            if (!StringUtility.validateEditText(binding.etMobile)) {
-                isValid = false;
-                setFieldError(binding.tilMobile, getString(R.string.please_enter_mobile), binding.etMobile);
-            } else if (!StringUtility.isValidPhoneNumber(binding.etMobile.getText().toString())) {
-                isValid = false;
-                setFieldError(binding.tilMobile, getString(R.string.please_enter_valid_mobile), binding.etMobile);
-            } else {
-                setFieldError(binding.tilMobile, null, binding.etMobile);
-            }
-            if (!StringUtility.validateEditText(binding.etPassword)) {
-                isValid = false;
-                setFieldError(binding.tilPassword, getString(R.string.please_enter_password), binding.etPassword);
-            }else if (!StringUtility.validatePassword(binding.etPassword.getText().toString())){
-                isValid = false;
-                setFieldError(binding.tilPassword, getString(R.string.pass_length), binding.etPassword);
-            }else {
-                setFieldError(binding.tilPassword, null, binding.etPassword);
-            }
-            return isValid;
-        }
-        return null;
+            }
+            setFieldError(binding.tilEmail, getString(R.string.please_enter_valid_email), binding.etEmail);
+            return false;
+        }
+        setFieldError(binding.tilEmail, null, binding.etEmail);
+        return true;
+    }
+
+    private boolean validateMobile() {
+        if (!StringUtility.validateEditText(binding.etMobile)) {
+            setFieldError(binding.tilMobile, getString(R.string.please_enter_mobile), binding.etMobile);
+            return false;
+        }
+        if (!StringUtility.isValidPhoneNumber(binding.etMobile.getText().toString())) {
+            setFieldError(binding.tilMobile, getString(R.string.please_enter_valid_mobile), binding.etMobile);
+            return false;
+        }
+        setFieldError(binding.tilMobile, null, binding.etMobile);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (!StringUtility.validateEditText(binding.etPassword)) {
+            setFieldError(binding.tilPassword, getString(R.string.please_enter_password), binding.etPassword);
+            return false;
+        }
+        if (!StringUtility.validatePassword(binding.etPassword.getText().toString())) {
+            setFieldError(binding.tilPassword, getString(R.string.pass_length), binding.etPassword);
+            return false;
+        }
+        setFieldError(binding.tilPassword, null, binding.etPassword);
+        return true;
     }
 
     @Override
@@ -322,4 +383,48 @@
             binding.btnSubmit.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Clears the inline error of one field only, both on the EditText and on its layout, so the
+     * errors of the other fields stay until they are edited or checked again.
+     */
+    private void clearFieldError(EditText field) {
+        field.setError(null);
+        if (field == binding.etName) {
+            setFieldError(binding.tilName, null, binding.etName);
+        } else if (field == binding.etEmail) {
+            setFieldError(binding.tilEmail, null, binding.etEmail);
+        } else if (field == binding.etMobile) {
+            setFieldError(binding.tilMobile, null, binding.etMobile);
+        } else if (field == binding.etPassword) {
+            setFieldError(binding.tilPassword, null, binding.etPassword);
+        }
+    }
+
+    /**
+     * Watches one field: an edit clears that field's own error and then recomputes the submit
+     * button state from all four fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldError(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enableContinueButton();
+        }
+    }
 }
